Tests that drive the SMS sign-up flow read the code the shop stand-in "sent" straight after tapping the button. The stand-in runs as a separate process and logs asynchronously, so at that moment the code line may not be in the log yet. The tests then get nothing, or, worse, an older code from an earlier request to the same phone. Tests need a way to wait for a new SMS to a given phone and get that code. If the stand-in dies or nothing arrives in time, the wait should fail clearly instead of handing back a stale code.

Today `lastSms` compiles a multiline pattern for lines starting with "SMS " plus the phone digits and a six-digit code. It runs the pattern over the whole log file and keeps the last match, returning null when there is none. That is a snapshot of the file at the moment of the call. The stand-in is its own JVM writing to `target/shop-server.log` through a redirect, so a request the app has just made may not be logged yet. Sign-up tests call `lastSms` for a phone number, and one types the result straight into the code field, so the snapshot problem hits exactly there.

The dangerous case is a second request to the same phone. Suppose the log already holds "SMS 79001234567 123456" and a test asks for a resend. Calling `lastSms("79001234567")` right after the tap returns "123456" until the new line "SMS 79001234567 654321" lands. The test then types a code the server has already replaced. With no earlier line, the same race yields null. Neither case is an error, so the failure shows up later and far from its cause.

Comparing against the previous code is not enough, because two generated six-digit codes can be equal. What does reliably grow is the number of SMS lines for the phone. So I count them. A test reads the count before triggering the SMS, then waits until the count exceeds it and takes the newest code. In the example, the count before the resend is 1. Waiting with before = 1 returns nothing while only "123456" is present, and returns "654321" as soon as the second line appears.

To keep a single definition of what an SMS line looks like, I move the pattern into a private helper that collects all codes for a phone in order. `lastSms` becomes "last element or null", so it returns exactly what it returns today for every log, and existing callers keep working. On top of the helper sit a public count and a public wait. The wait takes the phone digits, the count seen before, and a timeout in milliseconds. That needs `java.util.List` and `java.util.ArrayList` as new imports.

The wait loop copies the shape `start` already uses: a deadline from `System.currentTimeMillis()`, a 100 ms sleep, and an `IllegalStateException` carrying the whole log when it gives up. It also gives up when `process` is null or no longer alive, because then no further line can ever arrive. Waiting out the full timeout would only hide the real cause, and the log in the message shows why the stand-in stopped. If the count already exceeds `before` on the first read, the code returns at once without sleeping, so a fast stand-in costs nothing. Passing 0 for a phone that never received an SMS simply waits for the first one.

I leave the regex itself alone: same prefix, same six digits, same multiline anchor. The stand-in's log format is something the server side writes, and other tests grep the same log for API calls, so nothing about what is logged or how it is read changes. The class comment currently says the helper reads the SMS lines. It should also say that it can wait for new ones, so I extend that sentence.

A test for this should pin down three things. A count taken before a resend followed by a wait yields the newer code, not the older one, even when the codes could coincide. A wait whose count is already satisfied returns immediately. A wait that nothing satisfies throws after its timeout, with the log in the message, rather than returning null. `lastSms` should still return null for a phone with no SMS and the latest code otherwise.

@@ -5,6 +5,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,7 +14,7 @@
  * Starts the shop stand-in (stubs/server) as its own JVM process, once per test JVM (so each test
  * class meets the seeded data), on the port
  * that the build gives (-Dshop.port; the app reaches it through -Dhttps.proxyHost/-Port), and
- * reads the "SMS" lines it logs.
+ * reads the "SMS" lines it logs, waiting for new ones when a test asks to.
  */
 public final class ShopStandIn {
     static final File LOG = new File("target/shop-server.log");
@@ -56,9 +58,35 @@
 
     /** The last SMS code that the stand-in "sent" to this phone (digits). */
     public static String lastSms(String phoneDigits) throws IOException {
+        List<String> codes = smsCodes(phoneDigits);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** How many SMS codes the stand-in has "sent" to this phone (digits) so far. */
+    public static int smsCount(String phoneDigits) throws IOException {
+        return smsCodes(phoneDigits).size();
+    }
+
+    /**
+     * Waits until the stand-in has "sent" more than {@code before} SMS codes to this phone (digits)
+     * and returns the newest one; fails if the stand-in stops or after {@code timeoutMillis}.
+     */
+    public static String awaitSms(String phoneDigits, int before, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        List<String> codes = smsCodes(phoneDigits);
+        while (codes.size() <= before) {
+            if (process == null || !process.isAlive() || System.currentTimeMillis() > end)
+                throw new IllegalStateException("no new SMS to " + phoneDigits + " after " + before + ": " + log());
+            Thread.sleep(100);
+            codes = smsCodes(phoneDigits);
+        }
+        return codes.get(codes.size() - 1);
+    }
+
+    private static List<String> smsCodes(String phoneDigits) throws IOException {
         Matcher m = Pattern.compile("(?m)^SMS " + phoneDigits + " (\\d{6})").matcher(log());
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
     }
 }
